The texture memory estimate sent to TextureTracker counts only RGB and RGBA bitmaps. Alpha-only images such as masks, and luminance formats, are reported as using zero bytes, so tracked totals understate real usage. These formats should be counted at their actual per-pixel size.

After a successful upload, bindImage estimates texture memory as width times height times a per-pixel byte count. The byte count comes from a switch on GLUtils.getInternalFormat(mBitmap). That switch gives 2 for GL_RGB, which matches RGB_565 bitmaps, and 4 for GL_RGBA. Every other internal format leaves bytesPerPixel at 0, and memUsed goes to TextureTracker.textureBound as given. An ALPHA_8 bitmap probably maps to GL_ALPHA, so it is uploaded normally but reported as costing nothing. The program does build mask textures from bitmaps, so those uploads are probably invisible to the tracker today.

The fix is to extend the same switch rather than change how the estimate is computed. GL_ALPHA and GL_LUMINANCE hold one byte per pixel. GL_LUMINANCE_ALPHA holds two, so it falls through to the existing GL_RGB case. I keep the internal format as the key because the native upload also receives it, and the estimate should describe what is uploaded. I considered switching on GLUtils.getType as well, to tell 4444 RGBA apart from 8888 RGBA. That would change the figures existing RGBA textures report today, which is beyond what is asked, so RGBA stays at 4.

Formats outside these five still count as zero, and the comment above the switch has to say so. The comment currently says everything other than RGB and RGBA is zero, which will no longer be true, so I rewrite it to list the new byte counts. Nothing else in bindImage changes. The recycled-bitmap check, the IllegalArgumentException handling and recycling the decoded resource bitmap all stay as they are. No caller-facing signature changes.

Two examples show the effect. A 256x256 ALPHA_8 bitmap now reports 0 bytes and will report 65536. A 256x256 RGBA bitmap reports 262144 both before and after. A 128x128 RGB_565 bitmap stays at 32768. A test should bind an alpha-only bitmap and an RGBA bitmap and check the values passed to TextureTracker.textureBound, so that the new cases are covered and the old figures are confirmed unchanged.

@@ -111,13 +111,19 @@
             try{
                 bindImageImpl(mNativePtr, mBitmap,
                 GLUtils.getInternalFormat(mBitmap), GLUtils.getType(mBitmap));
-                // The estimate is width times height times the per-format byte count, and formats
-                // other than RGB and RGBA count as zero; a 256x256 RGBA bitmap reports 262144
-                // bytes.
+                // The estimate is width times height times the per-format byte count: RGBA counts
+                // four bytes, RGB and LUMINANCE_ALPHA two, ALPHA and LUMINANCE one, and any other
+                // format zero; a 256x256 RGBA bitmap reports 262144 bytes and a 256x256 ALPHA
+                // bitmap reports 65536.
                 int bytesPerPixel = 0;
                 switch( GLUtils.getInternalFormat(mBitmap))
                 {
+                case GLES20.GL_ALPHA:
+                case GLES20.GL_LUMINANCE:
+                    bytesPerPixel = 1;
+                    break;
                 case GLES20.GL_RGB:
+                case GLES20.GL_LUMINANCE_ALPHA:
                     bytesPerPixel = 2;
                     break;
                 case GLES20.GL_RGBA:
